The About links that open the server's home page and its privacy page are built by gluing "/" or "/privacy" onto the stored server URL as it stands. If the saved URL ends with a slash, the link gets a doubled slash. If it has spaces around it or carries a query or fragment, the page path ends up inside those and the wrong page opens. Both links should open the intended page for any reasonable saved server URL. They should still behave exactly as today for a plain URL with no trailing slash.

Cases 5 and 6 of the click listener open two pages of the configured server in an external handler. Each takes `activity.store.getServerUrl()` and calls `concat` with a fixed suffix: "/" for the root page and "/privacy" for the privacy page. The result goes straight to `activity.openExternalUrl`. No step between reading the stored value and opening it looks at what that value contains.

That string comes from the settings dialog in case 2. There the user types the address freely into an `EditText`, and `ShareOptionListener` mode 2 reads it back. Probably little or nothing is normalised on the way into the store. So the value can hold whatever a person naturally types. A trailing slash is the most common case. Copy-pasting can add leading or trailing spaces. Less often a URL carries a query or a fragment.

Under the present lines, each of those shapes gives a broken or wrong link. Say the stored value is a host URL that ends in "/". Case 6 then builds "…host//privacy". Many servers treat the doubled slash as a different path or redirect it oddly. Case 5 builds "…host//", which is no better. With a trailing space, the space lands in the middle of the URL, before "/privacy". With a query such as "…/base?lang=de", the result is "…/base?lang=de/privacy". The page path is now part of the query value, so the browser asks for "/base" and never reaches the privacy page at all.

The cause is plain. String concatenation is not URL joining. The code treats the stored value as a bare prefix, but the value is really a URL whose last path segment, query and fragment each have their own place. The fix belongs here, where the page links are built. Changing how the setting is stored would touch saved data and the dialog's save path. Other parts of the program, such as the API client from `store.newApiClient()`, probably depend on that value exactly as stored, so it should not change.

I want one small static helper in this class that takes the stored server URL and a page path and returns the joined address. Cases 5 and 6 both go through it, so the two links cannot drift apart again. I am making it package-private and static, not an instance method, because it needs nothing from the activity. That also lets a plain unit test call it without an Android context.

The helper first trims surrounding whitespace. Next it finds where the path part of the URL ends: at the first '?' or '#', whichever comes earlier, or at the end of the string if neither is there. It sets aside everything from that point on as the tail. Then it walks backwards over any slashes that end the path part. After that it appends the page path, making sure the path starts with a slash. Last, it appends the tail again, so a query or fragment stays attached to the request instead of swallowing the page path.

Taking the earlier of '?' and '#' matters for values like "…/x#a?b". Here the '?' sits inside the fragment and does not start a query. Using plain `indexOf('?')` alone would cut the URL in the wrong place. With the minimum of the two positions, the fragment boundary wins and everything after it stays as the tail.

There is one subtle point in the slash stripping. A stored value that is only a scheme and its separator, like "https://", must not lose the slashes of "://". Otherwise it would collapse to "https:". So the backward walk stops at the end of the first "://", provided that separator lies before the path end. For such a degenerate value, the result is the same as today's concat. The value was already useless and stays so, but the helper never mangles the scheme part. For any real host, the walk stops at the last non-slash character of the path, well after the scheme.

I considered two simpler options. One is `java.net.URI.resolve`. It changes behaviour on its own terms: a base without a trailing slash would lose its last path segment, which would break servers hosted under a sub-path. It also throws on spaces and other characters a user might type. The other option is to strip a single trailing slash with `endsWith`. That misses "//" endings, whitespace and queries, and it would fix only the most common case. A few lines of index arithmetic cover all of these shapes and keep the existing output for well-formed input.

That last point is the compatibility constraint. A plain stored URL with no trailing slash, no whitespace and no query must produce exactly what concat produces now. The helper gets there because the tail is empty, there is nothing to strip and the path already starts with a slash. So the result is the base followed by the path, which is the same string as before. Users with a clean setting see no difference, and the stored setting itself is never rewritten.

Here are concrete values under the new lines. A stored "https://h/" with path "/privacy" gives "https://h/privacy" instead of "https://h//privacy". A stored " https://h/app/ " (with spaces) and path "/" gives "https://h/app/" instead of a string with spaces inside it. A stored "https://h/base?lang=de" and path "/privacy" gives "https://h/base/privacy?lang=de" instead of "https://h/base?lang=de/privacy". A stored "https://h" gives "https://h/privacy", the same as today.

Besides the two call sites and the helper, the comments need care. The comment above case 5 says the URL is made by appending "/" to the stored server URL and that case 6 does the same with "/privacy". That stops being true, so I will reword it to say the page path is joined through the helper. The file's header describes case 0 and the document pickers, so I will add a sentence there about how the server page links are formed. A reader of the class summary should not assume raw concatenation.

Edge cases I am deliberately not handling: a value without any scheme, an empty value, and a null from `getServerUrl()`. A missing scheme would need a guess about what the user meant. An empty setting is a different problem from joining. The present code already calls `concat` on the value without a null check, so the store probably never returns null. Adding that guard here would be an unrelated defensive change.

A unit test for the helper should pin down five things. First, a clean base joins unchanged for both "/" and "/privacy". Second, one or several trailing slashes collapse to a single separator. Third, surrounding whitespace is dropped. Fourth, a query and a fragment are kept after the joined path, including the case where a '?' appears only inside the fragment. Fifth, a bare "https://" keeps its scheme separator intact. A page path given without a leading slash should also still get exactly one separator.

@@ -4,7 +4,9 @@
  * right after. Case 0 is the only multi-step flow. It pushes a new screen, wires a DeferredAction
  * to the top screen's tap hook, seeds a DomainPanel from the stored "identity" JSON, and then
  * queues an IdentityTask on IO_EXECUTOR to load fresh data. The document pickers (export, import,
- * folder) differ only in intent and request code: 8, 9 and 4.
+ * folder) differ only in intent and request code: 8, 9 and 4. The two server page links (cases 5
+ * and 6) join the stored server URL and the page path through serverPageUrl, so a trailing slash,
+ * surrounding spaces or a query on the stored URL do not end up inside the opened address.
  */
 package app.proof;
 
@@ -112,13 +114,14 @@
                 return;
             }
             case 5: {
-                // Opens the server's root page in an external handler by appending "/" to the
-                // stored server URL. Case 6 does the same with "/privacy".
-                activity.openExternalUrl(activity.store.getServerUrl().concat("/"));
+                // Opens the server's root page in an external handler. The stored server URL and
+                // "/" are joined by serverPageUrl, so exactly one slash separates them. Case 6 does
+                // the same with "/privacy".
+                activity.openExternalUrl(serverPageUrl(activity.store.getServerUrl(), "/"));
                 return;
             }
             case 6: {
-                activity.openExternalUrl(activity.store.getServerUrl().concat("/privacy"));
+                activity.openExternalUrl(serverPageUrl(activity.store.getServerUrl(), "/privacy"));
                 return;
             }
             case 7: {
@@ -184,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Builds the address of a page on the configured server. The stored URL is trimmed and the
+     * slashes ending its path are dropped, so exactly one slash separates it from the page path.
+     * The slashes of the scheme separator are never dropped. A query or fragment on the stored URL
+     * is kept and placed after the joined path, where it still belongs to the request. A clean
+     * stored URL without trailing slash, query or fragment gives the same result as appending the
+     * page path to it.
+     */
+    static String serverPageUrl(String serverUrl, String pagePath) {
+        String base = serverUrl.trim();
+        // The path part of the stored URL ends where its query or fragment begins, whichever
+        // comes first. A '?' inside a fragment therefore does not count as a query start.
+        int pathEnd = base.length();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String tail = base.substring(pathEnd);
+        // Slashes belonging to "://" are kept, so a bare scheme is never collapsed into "https:".
+        int minEnd = 0;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            minEnd = schemeEnd + 3;
+        }
+        int end = pathEnd;
+        while (end > minEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = pagePath.startsWith("/") ? pagePath : "/".concat(pagePath);
+        return base.substring(0, end) + path + tail;
+    }
 }
